Every text role in `jelloBaseTypography` depends on a bundled Nunito font that must load. If either font resource cannot be read on a device, laying out text in any role that uses it throws, so a cosmetic problem takes the whole screen down. Text should stay readable in that case: a role whose font cannot be loaded should appear in the platform default typeface at its usual size. This should hold for all fifteen roles. When the fonts load normally, the sizes and the font used by each role must stay as they are.

Each of the fifteen entries in `jelloBaseTypography` builds its family as `FontFamily(Font(...))` and passes only a resource id. The `loadingStrategy` parameter of `Font` is therefore left at its default, which is `FontLoadingStrategy.Blocking`. Compose treats a blocking font as mandatory: it loads it synchronously when text is measured, and if loading fails it throws instead of moving on. Nothing in these entries says what should happen when the resource cannot be read.

The failure is unlikely, because the `R.font` references guarantee at build time that the resources exist. They do not guarantee that the file can be opened and parsed on every device; an incomplete installation or a damaged font file would be enough to break that. The cost is out of proportion to the cause. All the display, headline, title and label roles depend on `nunito_v25_600`, so one unreadable file makes nearly every heading and label throw, and the user loses the screen instead of just the look of the font.

My first thought is a `try`/`catch` around the creation of the typography, but that would catch nothing. `Font(resId)` only describes a font, and the resource is read later, when Compose resolves the family during text layout. The decision has to be part of the font description itself, and Compose offers exactly that with `FontLoadingStrategy.OptionalLocal`. An optional font is still loaded synchronously, but if loading fails, Compose goes on to the next font in the family and finally to the platform default typeface.

`FontLoadingStrategy.Async` would also survive a failed load, but it suits these fonts less well. Text could first be drawn in a fallback typeface and then laid out again once Nunito arrives, which would be a visible change for everyone whose fonts are fine. `OptionalLocal` keeps the synchronous load for resources that are present, so the normal case behaves as it does today.

I also consider adding `nunito_v25_regular` as a second font in the heading family, so that headings stay in Nunito if only the 600 file is broken. Compose would try the two in order, since both are declared with the default weight. I leave it out because it makes the two families behave differently, and the aim is only that text stays readable. The platform default covers that for both families without another rule to remember.

Passing the strategy in all fifteen entries would work, but a single forgotten entry would bring the crash back for that role. I therefore put the choice in one small private function, `optionalFontFamily`, and create two families from it: `jelloHeadingFontFamily` for the twelve roles that use the 600 font and `jelloBodyFontFamily` for the three body roles. Both values have to be declared before `jelloBaseTypography`, because top-level properties in a file are initialised in textual order. The KDoc statement that each entry builds its own `FontFamily` stops being true, so it has to change as well.

Take `displayLarge`, which is 56 sp in `nunito_v25_600`, on a device where that resource cannot be loaded. Under the present lines, the first text laid out in that style throws. Under the new lines, the same text is drawn at 56 sp in the platform default typeface. For `bodyMedium` with a readable `nunito_v25_regular`, both versions give 16 sp text in that font, loaded synchronously.

There are two side effects to accept. These styles set no `fontWeight`, so a heading that falls back is drawn in the default typeface at normal weight and looks lighter than the Nunito 600 version. I do not add a weight to compensate, because that would also affect font matching and possibly synthetic bolding when Nunito loads correctly. The fallback is also silent, so a broken font shows up as a different look and no longer as an exception. For a typeface I think that is the right trade, but it does mean that a packaging mistake has to be caught by a test or by eye.

A unit test can pin this down without breaking a resource. It should go through all fifteen styles, treat each `fontFamily` as a `FontListFontFamily`, and check that it holds exactly one font whose `loadingStrategy` is `OptionalLocal`. The same test should check the size and resource id of each role, particularly where roles share a size, such as `titleMedium` and `bodyLarge` at 18 sp, since those two differ only in their font. The type and name of `jelloBaseTypography` do not change, so code that passes it to a theme needs no adjustment.

@@ -9,75 +9,91 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.unit.sp
 import com.meldalio.android.companion.R
+
+/**
+ * Builds a family from one font resource that is allowed to be unavailable. If the resource cannot
+ * be loaded on the device, Compose skips it and draws the text in the platform default typeface
+ * instead of throwing during text layout.
+ */
+private fun optionalFontFamily(resId: Int): FontFamily = FontFamily(
+    Font(resId = resId, loadingStrategy = FontLoadingStrategy.OptionalLocal)
+)
+
+/** Family of the display, headline, title and label roles. */
+private val jelloHeadingFontFamily: FontFamily = optionalFontFamily(R.font.nunito_v25_600)
+
+/** Family of the three body roles. */
+private val jelloBodyFontFamily: FontFamily = optionalFontFamily(R.font.nunito_v25_regular)
 
 /**
  * The display, headline, title and label roles use the nunito_v25_600 font resource, and the three
  * body roles use nunito_v25_regular. Sizes step down within each group, for example display at 56,
  * 48 and 36 sp. titleMedium and bodyLarge share 18 sp, and titleSmall, bodyMedium and labelLarge
- * share 16 sp. Each entry builds its own FontFamily, so changing a font means editing every entry
- * that uses it.
+ * share 16 sp. Every entry takes one of the two families above, so a font that cannot be loaded
+ * falls back to the platform default typeface in each role that uses it, at the same size.
  */
 val jelloBaseTypography: Typography = Typography(
     displayLarge = TextStyle(
         fontSize = 56.0.sp,
-        fontFamily = FontFamily(Font(R.font.nunito_v25_600))
+        fontFamily = jelloHeadingFontFamily
     ),
     displayMedium = TextStyle(
         fontSize = 48.0.sp,
-        fontFamily = FontFamily(Font(R.font.nunito_v25_600))
+        fontFamily = jelloHeadingFontFamily
     ),
     displaySmall = TextStyle(
         fontSize = 36.0.sp,
-        fontFamily = FontFamily(Font(R.font.nunito_v25_600))
+        fontFamily = jelloHeadingFontFamily
     ),
     headlineLarge = TextStyle(
         fontSize = 32.0.sp,
-        fontFamily = FontFamily(Font(R.font.nunito_v25_600))
+        fontFamily = jelloHeadingFontFamily
     ),
     headlineMedium = TextStyle(
         fontSize = 28.0.sp,
-        fontFamily = FontFamily(Font(R.font.nunito_v25_600))
+        fontFamily = jelloHeadingFontFamily
     ),
     headlineSmall = TextStyle(
         fontSize = 24.0.sp,
-        fontFamily = FontFamily(Font(R.font.nunito_v25_600))
+        fontFamily = jelloHeadingFontFamily
     ),
     titleLarge = TextStyle(
         fontSize = 22.0.sp,
-        fontFamily = FontFamily(Font(R.font.nunito_v25_600))
+        fontFamily = jelloHeadingFontFamily
     ),
     titleMedium = TextStyle(
         fontSize = 18.0.sp,
-        fontFamily = FontFamily(Font(R.font.nunito_v25_600))
+        fontFamily = jelloHeadingFontFamily
     ),
     titleSmall = TextStyle(
         fontSize = 16.0.sp,
-        fontFamily = FontFamily(Font(R.font.nunito_v25_600))
+        fontFamily = jelloHeadingFontFamily
     ),
     bodyLarge = TextStyle(
         fontSize = 18.0.sp,
-        fontFamily = FontFamily(Font(R.font.nunito_v25_regular))
+        fontFamily = jelloBodyFontFamily
     ),
     bodyMedium = TextStyle(
         fontSize = 16.0.sp,
-        fontFamily = FontFamily(Font(R.font.nunito_v25_regular))
+        fontFamily = jelloBodyFontFamily
     ),
     bodySmall = TextStyle(
         fontSize = 14.0.sp,
-        fontFamily = FontFamily(Font(R.font.nunito_v25_regular))
+        fontFamily = jelloBodyFontFamily
     ),
     labelLarge = TextStyle(
         fontSize = 16.0.sp,
-        fontFamily = FontFamily(Font(R.font.nunito_v25_600))
+        fontFamily = jelloHeadingFontFamily
     ),
     labelMedium = TextStyle(
         fontSize = 14.0.sp,
-        fontFamily = FontFamily(Font(R.font.nunito_v25_600))
+        fontFamily = jelloHeadingFontFamily
     ),
     labelSmall = TextStyle(
         fontSize = 12.0.sp,
-        fontFamily = FontFamily(Font(R.font.nunito_v25_600))
+        fontFamily = jelloHeadingFontFamily
     )
 )
